The fan item works out the height of its top panel twice, once when painting and once when hit testing, in slightly different words. If one drifts from the other, clicks stop matching what is on screen. The painting code also spells out the same two-tone edge twice, repeats the font size lookup for each mode, and keeps a running height that nothing reads. Make the panel height rule, the edge drawing and the font size lookup each exist once, and drop the leftovers. Painted output, hit results, resource keys, trace text and fallback sizes must stay exactly as they are.

The rule that matters most here is the height of the panel. When painting, it is the bound height minus three times the space, halved, and raised to the font size if it comes out smaller. Hit testing states the same rule again, with the factors written in the other order and the font size taken from the font field. Both currently agree, but only for as long as they are kept in step by hand. The clickable area is meant to be the painted panel, so two separate formulas are a weak way to guarantee that.

The painting side hides the rule further by carrying a local called y that holds a height. It starts as the bound height, is used once to derive h, and then grows by the shortfall when the font is taller than the panel. After that growth the panel, its edges and the indicator are all laid out from y1 and h2. The comment above y has to explain that the panel is really sized from h2, which is a good sign that the variable has no job left. I want both the variable and its comment gone.

So I put the rule in one private method, topPanelHeight, which takes the minimum height the text needs and returns the larger of that and the halved remainder. Painting passes the font size it has just settled on. Hit testing passes the size of the font field. Math.max says exactly what the two if statements say: when the values are equal, either answer is the same number.

Take a bound with y 10 and height 20, space 2 and font size 12. Today painting computes h as (20 - 6) / 2, which is 7, sees that 7 is below 12, moves y from 20 to 25 for no benefit, and sets h2 to 12. Under the shared rule the larger of 7 and 12 is 12, so the panel is the same. Hit testing with a 12 point font also gets 12 both ways, so inside the horizontal limits a vertical position of 21 counts and 22 does not. With height 60 instead, both versions give 27 and the font size has no effect.

The null font needs care. Hit testing today skips the font comparison when the font field is null and uses the plain halved value. I keep that by passing 0 as the minimum. For the same bound of height 20 that yields 7, as now. The only numeric difference appears when the halved value is negative: height 4 with space 2 gives -1 today and 0 afterwards. With the strict comparisons no point can be below y2 and above it at once, and none can lie strictly between y2 and y2, so the answer is false in both cases.

I considered having painting store the computed height in a field for hit testing to read. That would also leave a single formula, but it would tie hit testing to whatever the last paint saw, and a bound altered between the two would give a stale answer. Calculating from the current bound, space and font each time is what the present lines do, and the shared method preserves that timing.

The edges are the second repetition. The panel is drawn raised, with white on the left and top and black on the right and bottom; the indicator is drawn sunken, with the two colours swapped. Otherwise it is the same four lines around a rectangle. I move them into drawBevelEdges, which takes the two colours and the rectangle. The raised or sunken look then reads directly from the colour order at each call, and the calls sit right after the fill they belong to.

Paint order is the detail that could alter pixels. The second colour overwrites the first at the top right and bottom left corners, in both existing blocks, so the shared method draws left and top first, then right and bottom. The indicator block today draws its bottom line before its right one and runs them from the opposite end, but both are white and strictly horizontal or vertical, so the covered pixels are the same. The paint left behind does not matter either, since the code sets a paint explicitly before the indicator fill and again before the caption.

I leave the two fills outside that method. Each is a setPaint and a fillRect with its own source of colour, and folding them in would lengthen an already long parameter list. It would also oblige me to fix a parameter type for what getBackground and getFansColor return, which the edge drawing has no need to know.

The font size lookup repeats the parse and the resource call in both arms of a conditional, although only the key differs. In configuredFontSize I choose the key first and parse once. The catch still covers NumberFormatException alone, still writes the same trace text, and still falls back to FACILITY_FONT_SIZE or EMULATE_FONT_SIZE. A missing resource therefore behaves as it does now. Painting still consults the configured value before getFontSize can override it, so a malformed entry is traced even when an explicit size wins.

Hit testing also ends with an if that returns true or false from a condition. I return the condition itself, with the same four strict comparisons, so points on the edges remain outside. All three helpers are private, so nothing changes for code that uses this class. I choose specific names because a private method that matched an inherited signature would not compile; the parent class probably has nothing called that, but it is worth checking.

A test should pin the behaviour rather than the helpers. Useful cases are a tall bound where the halved value wins, a short one where the font wins, hit testing with a null font, and points exactly on each edge. For painting, rendering into an image before and after and comparing pixels would cover the corners of both the panel and the indicator, in facility and emulated mode, together with a non-numeric font size entry to confirm the fallback.

@@ -34,10 +34,6 @@
 
     public void draw(Graphics2D g) {
 
-        // y holds the bound height and grows with the font, as height does in the parent; the
-        // panel itself is sized from h2.
-        int y = this.bound.height;
-
         boolean isFac = isIsFacility();
 
         if (isFac) {
@@ -47,32 +43,14 @@
         int x1 = this.bound.x;
         int y1 = this.bound.y;
         int width = this.bound.width;
-        int h = (y - this.space * 3) / 2;
 
-        int fontSize;
-
-        // Only a NumberFormatException falls back to the built-in size here.
-        try {
-            fontSize = isFac ? (Integer.parseInt
-                            (DevicePanelComponent.res.getString("FanItem_Facility_FontSize")))
-                            : (Integer.parseInt
-                                            (DevicePanelComponent.res.getString("FanItem_Emulational_FontSize")));
-        } catch (NumberFormatException nfex) {
-            DebugTracer.trace("Exception while reading the fontsize :" + nfex);
-            fontSize = isFac ? FACILITY_FONT_SIZE : EMULATE_FONT_SIZE;
-
-        }
+        int fontSize = configuredFontSize(isFac);
 
         if (getFontSize() > 0) {
             fontSize = getFontSize();
         }
 
-        int h2 = h;
-
-        if (h2 < fontSize) {
-            y = y + (fontSize - h2);
-            h2 = fontSize;
-        }
+        int h2 = topPanelHeight(fontSize);
 
         this.font = new Font(DevicePanelComponent.res.getString("Font"), Font.PLAIN, fontSize);
 
@@ -87,12 +65,7 @@
         // than below an upper band.
         g.setPaint(getBackground());
         g.fillRect(x1, y1, width, h2);
-        g.setPaint(Color.white);
-        g.drawLine(x1, y1, x1, y1 + h2);
-        g.drawLine(x1, y1, x1 + width, y1);
-        g.setPaint(Color.black);
-        g.drawLine(x1 + width, y1, x1 + width, y1 + h2);
-        g.drawLine(x1, y1 + h2, x1 + width, y1 + h2);
+        drawBevelEdges(g, Color.white, Color.black, x1, y1, width, h2);
 
         int hg = h2 / HEIGHT_SCALE;
         int x3 = x1 + width / WEIGHT_SCALE;
@@ -102,12 +75,7 @@
 
         g.setPaint(getFansColor());
         g.fillRect(x3, y3, w3, h3);
-        g.setPaint(Color.black);
-        g.drawLine(x3, y3, x3, y3 + h3);
-        g.drawLine(x3, y3, x3 + w3, y3);
-        g.setPaint(Color.white);
-        g.drawLine(x3 + w3, y3 + h3, x3, y3 + h3);
-        g.drawLine(x3 + w3, y3 + h3, x3 + w3, y3);
+        drawBevelEdges(g, Color.black, Color.white, x3, y3, w3, h3);
 
         g.setPaint(Color.black);
         g.drawString(DevicePanelComponent.res.getString("Fan"), x3 + w3 + 4,
@@ -125,20 +93,46 @@
         int y2 = this.bound.y;
 
         int width = this.bound.width;
-        int h2 = (this.bound.height - 3 * this.space) / 2;
-
-        if ((null != this.font) && (h2 < this.font.getSize())) {
-            h2 = this.font.getSize();
-        }
+        int h2 = topPanelHeight((null == this.font) ? 0 : this.font.getSize());
 
         int x3 = x2 + width;
         int y3 = y2 + h2;
 
-        if ((x > x2) && (x < x3) && (y > y2) && (y < y3)) {
-            return true;
-        } else {
-            return false;
+        return (x > x2) && (x < x3) && (y > y2) && (y < y3);
+    }
+
+    /**
+     * Height of the panel, shared by drawing and hit testing; never less than minHeight.
+     */
+    private int topPanelHeight(int minHeight) {
+        return Math.max((this.bound.height - this.space * 3) / 2, minHeight);
+    }
+
+    /**
+     * Only a NumberFormatException falls back to the built-in size here.
+     */
+    private int configuredFontSize(boolean isFac) {
+        String key = isFac ? "FanItem_Facility_FontSize" : "FanItem_Emulational_FontSize";
+
+        try {
+            return Integer.parseInt(DevicePanelComponent.res.getString(key));
+        } catch (NumberFormatException nfex) {
+            DebugTracer.trace("Exception while reading the fontsize :" + nfex);
+            return isFac ? FACILITY_FONT_SIZE : EMULATE_FONT_SIZE;
         }
+    }
+
+    /**
+     * Right and bottom are drawn last, so their colour takes the two shared corners.
+     */
+    private void drawBevelEdges(Graphics2D g, Color leftTop, Color rightBottom, int x, int y,
+                    int width, int height) {
+        g.setPaint(leftTop);
+        g.drawLine(x, y, x, y + height);
+        g.drawLine(x, y, x + width, y);
+        g.setPaint(rightBottom);
+        g.drawLine(x + width, y, x + width, y + height);
+        g.drawLine(x, y + height, x + width, y + height);
     }
 
     /**
